Every time the activity list loads again while the free activities screen is open, the pager jumps back to the first tab, even if the user is reading another activity. Keep the user on the activity they have open as long as the new list still contains it, wherever it now sits. If it is gone, show the first tab as today. Rebuilding the tabs on a reload should also no longer reach tab tracking as a tab selection.

Each successful, non-empty result builds a new `FreeAdapter` and assigns it to `binding.viewPager`. `ViewPager2` resets its current item to 0 when an adapter is set, and the new `TabLayoutMediator` then selects the tab of that current item. Nothing in the observer records where the user was, so any reload sends them back to the first activity. The data itself is fine; only the position is lost.

The position has to be carried over by activity and not by index, because a reloaded list can drop a finished activity or gain a new one. `createFragment` already reads `act.activityId`, so that id is the natural key. I read it from the outgoing adapter before the new one is assigned, look it up in the new adapter, and call `setCurrentItem(position, false)` before the mediator attaches. The mediator then selects the right tab straight away, and there is no visible scroll from the first page. Keeping one adapter and updating its list would also avoid the reset, but `activities` and `diffTime` are constructor values and the fragments take their timing from arguments, so that would be a much larger change.

The order of the teardown matters as well. At present the old `tabListener` is still registered while the new mediator attaches, so it receives the selection that comes from rebuilding the tabs, although it holds the old adapter. With position 0 that only yields a false selection. With a restored position it could be worse: if the old list has one activity and a new one is placed ahead of it, the restored position is 1, and a listener that indexes the old list, as `TabListener` probably does, would go out of range. I therefore detach the old mediator and remove the old listener before touching the pager. The visible consequence is that a reload no longer sends a selection to the listener, which matches the first load, where no listener is registered during `attach`.

Suppose the list holds ids 11, 12 and 13 and the user is on 13, at position 2. If the reload returns 12, 13 and 14, the present code shows position 0, which is activity 12; the new code finds 13 at position 1 and stays on it. If the reload returns 14 and 15, the lookup gives -1, `setCurrentItem` is not called, and the pager shows 14, just as it does now.

On the first load there is no previous `FreeAdapter`, so the id is null and the lookup again gives -1. Skipping the call in that case, instead of forcing position 0, leaves alone any page that `ViewPager2` restores itself after the activity is recreated. A test should pin down the moved activity, the vanished activity and the first load, and it should check that a reload delivers no selection to the tab listener while a later tap delivers exactly one. It should also cover the one-activity list that gains an entry in front, since that is the case the teardown order protects.

@@ -120,18 +120,29 @@
                 return@Observer
             }
             floatingView?.view?.visibility = View.GONE
+            // Read before the adapter is replaced, because setting an adapter moves the pager back
+            // to its first page.
+            val openActivityId = (binding.viewPager.adapter as? FreeAdapter)
+                ?.activityIdAt(binding.viewPager.currentItem)
+            // Detaching stops the old mediator from keeping the tabs in sync with an adapter that
+            // is being replaced. The old listener goes too, since it holds the old activities and
+            // must not receive positions of the new ones while the tabs are rebuilt.
+            tabLayoutMediator?.detach()
+            tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
             val adapter = FreeAdapter(this, activities, viewModel.timeOffset)
             // Setting the limit to the page count keeps every activity page's fragment alive while
             // the user swipes.
             binding.viewPager.offscreenPageLimit = activities.size
             binding.viewPager.adapter = adapter
-            // Detaching stops the old mediator from keeping the tabs in sync with an adapter that
-            // is being replaced.
-            tabLayoutMediator?.detach()
+            // Returns to the activity that was open, at its new position. This happens before the
+            // mediator attaches, so the matching tab is selected from the start.
+            val openPosition = adapter.positionOf(openActivityId)
+            if (openPosition != -1) {
+                binding.viewPager.setCurrentItem(openPosition, false)
+            }
             tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = activities[position].title
             }.also { it.attach() }
-            tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
             tabListener = TabListener(adapter, this).also { binding.tabLayout.addOnTabSelectedListener(it) }
         })
 
@@ -261,6 +272,17 @@
     ) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int = activities.size
 
+        /**
+         * Returns the id of the activity at position, or null when there is no such page.
+         */
+        fun activityIdAt(position: Int): Long? = activities.getOrNull(position)?.activityId
+
+        /**
+         * Returns the position of the activity with the given id, or -1 when the id is null or not
+         * in the list.
+         */
+        fun positionOf(activityId: Long?): Int = activities.indexOfFirst { it.activityId == activityId }
+
         override fun createFragment(position: Int): Fragment {
             val act = activities[position]
             val size = activities.size
